DataBean declares its fields in two runs with the equaltflag accessors wedged between them, and needs a comment to explain that the later fields still belong to the class. Make its state readable in one uninterrupted stretch, with accessors after it and no behaviour change, so fields are not overlooked.

The declarations run through stopflag, stopflagname, equaltflag and sid, then stop for getEqualtflag and setEqualtflag, then resume with projectnames, updateid and updatename. Someone scanning the class can easily take sid for the last field. The comment above projectnames exists only to prevent that misreading: it says the later fields belong to DataBean like the rest and that order has no effect. The layout is the cause, and the comment merely apologises for it.

I move the two equaltflag accessors down to sit directly before getProductlist, after the productlist and projectlist declarations. The alternative is to lift the later fields above the accessors, but that shifts a whole run of declarations to get past two short methods. Moving the methods is smaller and leaves the fields in the same order relative to each other, with projectnames now directly following sid. It also puts the equaltflag accessors next to the other accessors, in the order the fields are declared.

The comment above projectnames has to go as well. Once nothing separates the fields, its phrase about fields declared after the equaltflag accessors describes an arrangement that no longer exists, and the reassurance has no purpose. Nothing else needs to follow: the names, types, visibility and bodies of both methods stay as they are.

Behaviour is the same for every value. If equaltflag holds 1, getEqualtflag returns 1 under the present lines and under the new ones, so the check in AddSetMealTechActivity that compares it with 1 takes the same branch. If the response leaves equaltflag out, the int field stays 0 and the getter returns 0 either way. Mapping is probably done by reflection on field names, which the position of methods does not touch. A test worth having would map a response with equaltflag set to 1 and a projectnames value, then check that the getter gives 1 and that the projectnames field is filled.

@@ -157,19 +157,6 @@
         private String stopflagname;
         private int equaltflag;
         private int sid;
-
-        public int getEqualtflag() {
-            return equaltflag;
-        }
-
-        public void setEqualtflag(int equaltflag) {
-            this.equaltflag = equaltflag;
-        }
-
-        /**
-         * Fields declared after the equaltflag accessors belong to DataBean like the rest;
-         * declaration order has no effect on mapping or access.
-         */
         private String projectnames;
         private String updateid;
         private String updatename;
@@ -186,6 +173,14 @@
         private List<ProductlistBean> productlist;
         private List<TcProjectlistBean> projectlist;
 
+        public int getEqualtflag() {
+            return equaltflag;
+        }
+
+        public void setEqualtflag(int equaltflag) {
+            this.equaltflag = equaltflag;
+        }
+
         public List<ProductlistBean> getProductlist() {
             return productlist;
         }
